Id3Reader should emit every ID3 tag a packet carries, not just the first. When several tags sit back to back, everything behind the first is silently dropped, so timed metadata is lost. Each complete tag should become its own sample with the packet's timestamp, even when its header is split between deliveries, which today loses the tag. A footer between two tags should not hide the second and stays out of the samples. Other trailing bytes should still be ignored without a warning, and a packet holding one tag should give the same sample as now.

The reader treats a packet as holding at most one tag. Once parseStream knows tagSize, it writes Math.min(bytesAvailable, tagSize - bytesRead) bytes and leaves the rest of the data alone. packetFinished then emits a single sample and clears writingId3Tag. Nothing looks at what lies behind the first tag, so a second one disappears without a trace.

Take a payload of 297 bytes delivered in one call: a 30-byte tag followed by one of 267 bytes. At present the header gives a tagSize of 30, the minimum of 297 and 30 is 30, and packetFinished calls sampleMetadata once with size 30. The other 267 bytes are never examined. With the new loop the first pass takes the 10 header bytes and the second takes 20 body bytes. The third finds a complete tag with data still waiting, emits the 30-byte sample and reads the next header. packetFinished then emits the 267-byte sample with the same timeUs.

Looking for more tags makes a second weakness matter more, because the header of a later tag can begin anywhere in a delivery. The present code copies a partial header into headerScratch but does not count it properly. If a call brings only four bytes, tagSize is still 0, so bytesToWrite is min(4, 0), which is 0, and those four bytes are neither written nor, it follows, added to the count. The next call would then copy from the fifth byte of the tag to the front of the scratch array, and the check for 'I', 'D', '3' fails. A 267-byte tag arriving as 4 and 263 bytes is therefore discarded with a warning.

I fix that by letting the header phase own its bytes. They are copied into headerScratch, skipped in data and added to bytesRead at once, so the next call carries on where the last one stopped. When all ten are there and valid, the header goes to the output from the scratch array, and the body follows from data. For the 4 and 263 split, bytesRead goes to 4, then to 10, tagSize becomes 267, and the remaining 257 bytes complete the tag.

Writing the header only after validation also matters for sample placement. sampleMetadata is called with a fourth argument of 0, which I take to be the distance between the end of the sample and the end of the appended data. A finished tag is emitted before anything of the next header is appended, and a candidate header that proves to be something else is never appended at all. So 0 stays the right value for every sample.

The alternative is to collect the sizes of all tags and emit them together in packetFinished. That needs a list and a running offset for each entry, for no gain. Emitting eagerly, as soon as the last byte arrives, is simpler still, but it would move the one sample of an ordinary packet from packetFinished into parseStream. I prefer to emit early only when more bytes actually follow. A packet that holds exactly one tag then still produces its sample in packetFinished, with the same size and time.

The bytes behind a tag need not be another tag. A tag may end in a ten-byte footer that begins with "3DI" and is not counted in the size field. It is exactly as long as a header, so it lands in headerScratch whole. After a completed tag I recognise it, set bytesRead back to 0 and go on looking. The footer does not enter the sample, which matches the present size calculation of the size field plus 10. Without this step a footer would look like a bad header and hide the tag behind it.

Anything else there, such as padding, ends the search for that packet. The present code ignores such bytes quietly, so the warning should stay reserved for a packet whose first header is bad. The followsTag field carries that distinction: it is false after seekTo starts a tag and true once a tag has been emitted. A leading "3DI" with no tag before it is still reported as invalid, as it is today.

packetFinished needs care, because it does more than emit. When a tag is short it returns without clearing writingId3Tag, so a later packet whose seekTo lacks bit 4 can still deliver the rest. I keep that for the first tag and let it hold for later ones too, including one whose header is only partly in. The flag is cleared when a tag has been emitted and no further bytes are pending, which also covers a packet that ends in a footer. A few stray bytes at the end leave the reader waiting for a full header; the next bytes then most likely fail the check, or a new start resets the counters.

The unset timestamp keeps its meaning. The check against -9223372036854775807L moves along with the sampleMetadata call, so a tag without a known time is consumed but not emitted, and the reader still moves on to the next one. All tags of a packet share one timeUs, since seekTo supplies only one.

Two points lean on code elsewhere. The loop needs appendData to advance the position of the array it reads from. The existing comment about copying the header without advancing the position implies that it does, but I still have to check it, since otherwise the loop would take body bytes for the next header. Header bytes are also now skipped in data even if the header turns out to be bad, where today the position stays put. The caller probably does not depend on that after parseStream returns, but this also has to be checked.

A test should pin down the two-tag payload in one call, expecting samples of 30 and 267 bytes with equal times, and the same payload cut at every possible position, expecting the same result. It should also cover a footer between two tags, ten or more padding bytes after one tag, a tag of exactly ten bytes followed by another, and a second tag that is completed by a packet started without bit 4. A single-tag packet should still emit nothing until packetFinished.

@@ -2,8 +2,10 @@
  * Reads ID3 tags from a payload stream and writes each complete tag as one sample to an
  * "application/id3" track. bindTrack must be called first to create the output track. A call to
  * seekTo with bit 4 set starts a new tag. parseStream then copies the 10-byte header into scratch,
- * validates it, derives the full tag size and appends the payload bytes. packetFinished emits
- * sample metadata only when exactly tagSize bytes arrived, and release() clears the state.
+ * validates it, derives the full tag size and appends the header and payload bytes. When more data
+ * follows a complete tag, parseStream emits that tag and looks for another one directly behind it;
+ * packetFinished emits the last one. Sample metadata is only written for tags of which exactly
+ * tagSize bytes arrived, and release() clears the state.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
   public long timeUs;
   public int tagSize;
   public int bytesRead;
+
+  /** Whether a complete tag has already been emitted since the last tag start. */
+  private boolean followsTag;
 
   /** Creates a new instance. */
   public Id3Reader() {
@@ -58,28 +63,50 @@
     }
     tagSize = 0;
     bytesRead = 0;
+    followsTag = false;
   }
 
   @Override
   public final void parseStream(ParsableByteArray data) {
     Assertions.checkNotNull(output);
-    if (!writingId3Tag) {
-      return;
+    while (writingId3Tag && data.limit > data.position) {
+      if (tagSize != 0 && bytesRead == tagSize) {
+        // More data follows a complete tag, so another tag may start here.
+        outputTag();
+      }
+      parseTagBytes(data);
     }
+  }
+
+  /** Consumes bytes of the current tag, at most up to the end of its header or of its body. */
+  private void parseTagBytes(ParsableByteArray data) {
     int bytesAvailable = data.limit - data.position;
     if (bytesRead < 10) {
       // We're still reading the 10-byte ID3 header.
       int headerBytesToRead = Math.min(bytesAvailable, 10 - bytesRead);
-      // The header bytes are copied without advancing data's position, so appendData below still
-      // writes them and the emitted sample includes the header.
+      // The header is written to the output from headerScratch once it is complete and valid, so
+      // bytes that turn out not to be a header never reach the output.
       System.arraycopy(
           data.data, data.position, headerScratch.data, bytesRead, headerBytesToRead);
-      if (bytesRead + headerBytesToRead == 10) {
+      data.skipBytes(headerBytesToRead);
+      bytesRead += headerBytesToRead;
+      if (bytesRead == 10) {
+        if (followsTag
+            && headerScratch.data[0] == '3'
+            && headerScratch.data[1] == 'D'
+            && headerScratch.data[2] == 'I') {
+          // The 10-byte footer of the previous tag. Skip it and keep looking for a header.
+          bytesRead = 0;
+          return;
+        }
         headerScratch.setPosition(0);
         if ('I' != headerScratch.readUnsignedByte()
             || 'D' != headerScratch.readUnsignedByte()
             || '3' != headerScratch.readUnsignedByte()) {
-          Log.warn( TAG, "Discarding invalid ID3 tag");
+          // Other data behind a complete tag is ignored silently.
+          if (!followsTag) {
+            Log.warn( TAG, "Discarding invalid ID3 tag");
+          }
           writingId3Tag = false;
           return;
         }
@@ -87,7 +114,10 @@
         // A synch-safe integer uses 7 bits per byte; for example bytes 00 00 02 01 give 2·128 + 1
         // = 257, so tagSize is 267 once the header is counted.
         tagSize = headerScratch.readSynchSafeInt() + 10;
+        headerScratch.setPosition(0);
+        output.appendData(10, headerScratch);
       }
+      return;
     }
     // Write data to the output.
     int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead);
@@ -98,12 +128,13 @@
   @Override
   public final void packetFinished() {
     Assertions.checkNotNull(output);
-    // Tags that were never started, have no size yet or arrived short or long are not emitted.
-    if (!writingId3Tag || tagSize == 0 || bytesRead != tagSize) {
+    // Tags that were never started, have no size yet or arrived short are not emitted.
+    if (writingId3Tag && tagSize != 0 && bytesRead == tagSize) {
+      outputTag();
+    }
+    // An unfinished tag stays open, so that a later packet without bit 4 can complete it.
+    if (!followsTag || bytesRead != 0) {
       return;
-    }
-    if (timeUs != -9223372036854775807L) {
-      output.sampleMetadata(timeUs, 1, tagSize, 0, /* cryptoData= */ null);
     }
     // Clearing the flag makes parseStream ignore data until the next tag start.
     writingId3Tag = false;
@@ -114,4 +145,14 @@
     writingId3Tag = false;
     timeUs = -9223372036854775807L;
   }
+
+  /** Emits the complete current tag and resets the counters for a tag directly behind it. */
+  private void outputTag() {
+    if (timeUs != -9223372036854775807L) {
+      output.sampleMetadata(timeUs, 1, tagSize, 0, /* cryptoData= */ null);
+    }
+    tagSize = 0;
+    bytesRead = 0;
+    followsTag = true;
+  }
 }
